An in-app campaign that reaches the UI manager always pushes out the message already held there. A caller with a low-priority campaign has no way to say that it should only appear if nothing else is up, so a minor message can interrupt one the user is still reading. Let the caller choose, for each campaign, to leave the current message alone. In that case the new campaign is dropped with a log line, not queued. Control-group impressions must still be tracked, and callers who express no preference must get today's replacing behaviour.

The runnable takes a manager and a campaign and nothing else, so every campaign is handled with the same priority. Once a campaign is neither equal to the held one nor a control group, the final branch calls removeInAppMessage(true, true) on the manager and the new message takes the old one's place. The comment there says as much: the current message is removed before the new one is stored and shown. That is a sensible default, but it is the only behaviour on offer.

The need follows from who knows what. Whether a campaign is worth interrupting for is a judgement of the code that schedules it, and the runnable cannot work it out from the manager's state. A caller could look at the manager's inAppMessage field before scheduling, but that answer can be stale by the time the runnable gets its turn on the main thread. The check belongs here, next to the removal it guards, with the caller supplying only the preference.

I therefore add a boolean, replaceCurrent, as a third constructor argument, stored in a public final field like the other two. The two-argument constructor stays and delegates with true, so existing construction compiles as before and takes the same path as before. I prefer this to a setter, because the runnable is otherwise fixed once built and is handed over to run later; a value that could change in between would be harder to reason about. I also prefer it to a setting on the manager, which would apply to all campaigns when the choice is about one.

The new branch sits between the control-group case and the replacing case, and it is taken when replaceCurrent is false and uiManager.inAppMessage is not null. Its position matters. A control-group campaign displaces nothing, since the code there leaves the current message in place and only starts an ImpressionTracker in the background. Testing the preference any earlier would lose those impressions whenever a message happened to be up, and that would skew the control group for no benefit to the user.

Take a manager that holds message A and receives an ordinary campaign B. Under the present lines A is removed and B is shown. With the two-argument constructor, or with true passed explicitly, the result is the same. With false, removeInAppMessage is never reached, A stays in inAppMessage, and B ends in a log line carrying its campaign, experience and message ids. If inAppMessage is null and B arrives with false, the condition fails on its second half and B goes through the usual branch and is shown.

Dropping is deliberate. Holding B back until A goes away would need a queue, and some signal that A has been dismissed, and the manager rather than this runnable would have to own both. A caller who still wants B shown can schedule it again. The log line uses level 3000, because the drop is an expected result of what the caller asked for, and it follows the id format used for the other in-app messages.

One thing still has to be checked: the test treats any non-null inAppMessage as current, so it relies on the manager clearing that field when the user dismisses a message. It probably does so in removeInAppMessage, but if a dismissed message lingered there, campaigns that ask not to replace would be dropped for too long. The comment at the top says that any other campaign replaces the current message, which stops being true without qualification, so I correct it and extend the class description as well.

Tests should pin down four cases with an ordinary campaign: a held message with false keeps the held message and shows nothing new, a held message with true replaces it, an empty field with false shows the campaign, and the two-argument constructor behaves like true. A fifth should pass a control-group campaign with false while a message is held, and expect the impression to be tracked and the held message to be untouched.

@@ -3,23 +3,41 @@
  * in-app campaign is logged and dropped, and a campaign equal to the one the manager already holds
  * is skipped. Otherwise, when the manager has an app context and is started, a control-group
  * campaign only has its impression tracked in the background. Any other campaign replaces the
- * current message and is shown. The manager's inAppMessage field is the shared state these checks
- * read and write.
+ * current message and is shown, unless the caller asked to keep the current message and there is
+ * one, in which case the campaign is logged and dropped. The manager's inAppMessage field is the
+ * shared state these checks read and write.
  */
 package unnamed;
 
 /**
  * Shows an in-app campaign through the UI manager; for a control group
  * only the impression is tracked.
+ *
+ * <p>By default the campaign replaces the message the manager currently
+ * holds. A caller can ask for that message to be kept, and the campaign is
+ * then shown only if there is no current message.
  */
 public class ShowInAppMessageRunnable extends SafetyUtil.SafeRunnable {
 
     public final CampaignHandle campaign;
     public final MelvalorUiManager uiManager;
+    /** Whether the campaign may take the place of the manager's current message. */
+    public final boolean replaceCurrent;
 
+    /** Shows the campaign in place of any message the manager currently holds. */
     public ShowInAppMessageRunnable(MelvalorUiManager melvalorUiManager, CampaignHandle campaign) {
+        this(melvalorUiManager, campaign, true);
+    }
+
+    /**
+     * @param replaceCurrent true to replace the manager's current message, false to keep it and
+     *     drop the campaign. Control-group impressions are tracked either way.
+     */
+    public ShowInAppMessageRunnable(MelvalorUiManager melvalorUiManager, CampaignHandle campaign,
+            boolean replaceCurrent) {
         uiManager = melvalorUiManager;
         this.campaign = campaign;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -55,6 +73,11 @@
                 // Impression tracking runs off the main thread, and the current message is left in
                 // place.
                 SafetyUtil.runInBackground(new ImpressionTracker(globalContext, message.messageSpec));
+            } else if (!replaceCurrent && uiManager.inAppMessage != null) {
+                // The caller prefers the current message, so the new one is dropped, not queued.
+                // This comes after the control-group case, which never displaces a message.
+                Logger6.log(3000, "UIManager", null, "Keeping current message, dropping InAppMessage [",
+                        shown.campaignId, ":", shown.experienceId, ":", shown.messageId, "]");
             } else {
                 // The current message is removed before the new one is stored and shown, so the
                 // new message replaces the old one.
